The installed component listing always asks for the creation target of every component it returns, whether specific IDs were given or everything is being listed. Callers who only need the components themselves cannot opt out, and on a listing of the whole database that extra data is probably the least wanted part. Let a caller say, as an optional argument called `retrieveCreatedTarget`, whether creation targets should be populated. It must apply equally to both kinds of listing and appear in the command's help. Anyone who does not supply it must keep getting creation targets as today.

Right now the creation target is not a choice. In both branches of `execute` the query gets `q.setRetrieveCreatedTarget(true)` before `select` runs, with the value written in as a literal. The command has a field for the requested IDs and a field for the result, and neither says anything about how fully the beans should be populated. A caller who wants only the components gets the creation targets as well.

The query already takes a boolean for this, so the capability exists and the command simply never passes it on. I can't tell the cost from this code, but populating a related object for each row probably means extra joins or lookups, and that matters most in the branch that starts from `MultiInstalledComponentQuery.all()`, where the number of rows is whatever the database holds. So the need is for a setting on the command that reaches both queries.

I add a boolean field, `mRetrieveCreatedTarget`, initialised to `true`, with a getter and a setter named after the query's own method. Starting at `true` is what keeps this compatible: code that builds the command and never touches the new setter sends the same value to the query as it does now. An inverted option, something like a "skip" flag, would get the same default out of a plain `false`, but it would read backwards beside `setRetrieveCreatedTarget` and invite mistakes. I use the `get` form for the accessor rather than `is`, because that matches the naming of the other accessors and suits property lookup for a primitive boolean either way.

The other route would be to leave the option out of one branch, say by always populating targets when IDs are given and making it optional only for the full listing. The existing comment in the batch branch argues against that: it warns that treating the branches differently would make the two paths return differently populated beans. I keep that rule and have both branches read the same getter. The comment does need rewording, though, because it claims that results carry their creation target either way, and that stops being true once a caller can pass `false`.

Take a command with no IDs set and nothing else configured. Today the query from `all()` receives `true`, and with the new field at its default it still receives `true`. If the same caller first calls `setRetrieveCreatedTarget(false)`, that query receives `false`, which has no equivalent today. With an array of two IDs and the option at `false`, the batch query likewise receives `false` where it now always gets `true`. Which components are selected does not depend on the option; it only governs whether their creation target is requested.

The argument also has to be described in the help, since the argument map there is where `installedComponentIDs` is declared. I add a second `OptionalArgInfo` after the existing one, so the present argument keeps its position and nobody is forced to supply the new one. Its description follows the same key pattern, with the suffix `CREATED_TARGET_DESC`. The text behind that key probably lives in a message catalogue, which needs a matching entry before the help reads properly. I also need to check that the argument handling converts a string to a boolean property, which I expect it does.

One edge case is worth stating in the accessor comments: with the option off, code that reads the creation target from a returned bean can't rely on it. I document that it is not requested rather than promise a particular value such as null, because what the bean holds then is decided by the query and not by this command. If command objects are ever serialized between differing versions, the new field should be checked there too, since a missing boolean would come back as `false`.

A test should pin the default first: a fresh command returns `true` from `getRetrieveCreatedTarget`, and its results carry creation targets with and without IDs. Then, with the option at `false`, both kinds of listing should return the same components as before while not requesting the target. Running both branches matters most, because updating only one of them is the easiest way to get this wrong. A small check that the help offers `retrieveCreatedTarget` as an optional argument would complete it.

@@ -27,6 +27,11 @@
     private InstalledComponentID[]			mInstalledComponentIDs;
     private InstalledComponentBean[]		mResult;
 
+    /**
+     * Whether the creation target of each component is requested. On unless the caller turns it off.
+     */
+    private boolean						mRetrieveCreatedTarget = true;
+
 
 
     /**
@@ -57,6 +62,30 @@
 
     		// The caller's array is stored by reference, without a copy.
     		mInstalledComponentIDs = icIDs;
+    }
+
+
+    /**
+     * Returns whether the creation target of each listed component
+     * is requested. The default is true.
+     *
+     * @return true if creation targets are requested.
+     */
+    public boolean getRetrieveCreatedTarget() {
+        return mRetrieveCreatedTarget;
+    }
+
+
+    /**
+     * Sets whether the creation target of each listed component is
+     * requested. If false, callers must not rely on the creation
+     * target of the resulting beans.
+     *
+     * @param  retrieve true to request creation targets.
+     */
+    public void setRetrieveCreatedTarget(
+        boolean retrieve) {
+        mRetrieveCreatedTarget = retrieve;
     }
 
 
@@ -129,12 +158,12 @@
 			// query our db for a bunch of installedComponent
 			//
 
-			// but also request the creation target be populated.
-			q.setRetrieveCreatedTarget(true);
-
-			// Both branches set retrieve-created-target before select, so results carry their
-			// creation target either way. Dropping that call from one branch would make the two
-			// paths return differently populated beans.
+			// request the creation target only if the caller wants it.
+			q.setRetrieveCreatedTarget(getRetrieveCreatedTarget());
+
+			// Both branches pass the caller's retrieve-created-target setting before select.
+			// Dropping that call from one branch would make the two paths return differently
+			// populated beans.
 			setResult(q.select());
 
 
@@ -148,8 +177,8 @@
 			MultiInstalledComponentQuery q =
    				MultiInstalledComponentQuery.all();
 
-    				// but also request the creation target be populated.
-			q.setRetrieveCreatedTarget(true);
+			// request the creation target only if the caller wants it.
+			q.setRetrieveCreatedTarget(getRetrieveCreatedTarget());
 
 			//
 			// now execute the query to get every
@@ -192,6 +221,9 @@
 
         private static final String MSG_COMMAND_DESC
                 = COMMAND_PREFIX + "COMMAND_DESC";
+
+        private static final String MSG_CREATED_TARGET_DESC
+                = COMMAND_PREFIX + "CREATED_TARGET_DESC";
 
         protected Vector getArgumentMap() {
                 Vector map = super.getArgumentMap();
@@ -203,6 +235,12 @@
                                         MSG_ID_SET_DESC,
                                         "IDs"));
 
+                // Leaving this one out means creation targets are requested.
+                map.addElement(
+                   new CommandHelpBase.OptionalArgInfo("retrieveCreatedTarget",
+                                        MSG_CREATED_TARGET_DESC,
+                                        "boolean"));
+
                 return map;
         }
 
